The database-break tests prove less than they appear to. The check that the server holds out for its configured retries starts timing before the child JVM is launched, so slow start-up alone can satisfy it, and only one retry setting is tried. A child that never ends hangs the build. The in-process test cuts the database once, briefly, so nothing shows that schedulers stay suspended through failed retries or that a later break gets its full allowance. We want these behaviours really pinned down, with every existing check kept.

The weakest check here is the last one in theServerEndsWhenTheDatabaseStaysAway. It takes start before the ProcessBuilder is even constructed and, after the child has gone, asserts that at least 2000 ms have passed. That interval covers the launch of a JVM, the start of the framework inside it, the first connection, the break, and only then the retries the assertion is about. The home is written with two retries of one second, so the 2000 is meant to be the waiting time, but nothing in the measurement isolates it.

A worked example shows the hole. Suppose the child takes 2500 ms to start and connect, and a broken handler gives up 100 ms after the break. The present lines compute about 2600 ms, which is at least 2000, and the test passes as long as the log holds its two phrases and the status is 10. If the clock starts when the child reports CONNECTED, the same run yields about 100 ms and fails, which is the answer I want.

The child already prints CONNECTED, since the present test looks for that word in the log. So I do not need a new signal from ConnectionBreakServer; I only need to notice when the word arrives. That means reading the output line by line instead of with readAllBytes, stamping the time at the first line that contains it, and keeping all lines so that the log can still serve as the message of each assertion.

This relies on two things about the child that I should check: that CONNECTED is printed before it cuts its relay, and that the line reaches the pipe at once. Both are probably so, given what the word says and how standard output normally behaves with println. If the line were held back, the measured wait would be too short and the test would fail wrongly, not pass wrongly, so a mistake here would be noticed.

One setting is not enough to show that the settings are obeyed. With two retries of one second, a handler that ignored the file and always waited two seconds would look correct. I therefore want one retry of four seconds and four retries of one second, each expected to hold out for at least 4000 ms. The first shows that the interval counts and the second that the number of retries counts. The class comment already states the rule as count times interval, so the bound follows from it directly.

I keep these as lower bounds only. An upper bound would have to allow for the time a failed connection attempt takes and for a loaded build machine, and I have no figure for either. Counting the occurrences of the reconnect message is tempting as well, but whether it is logged once per attempt or once per break is something I would be guessing, so the existing check for its presence stays as it is.

Three child runs make the shared body worth pulling into a helper, endsAfter, taking the retries and seconds. The original test becomes a call with 2 and 1, and the new one makes two calls. I prefer this to a parameterized test because the visible imports use only the core Jupiter annotations and assertions, and the parameter support is a separate module that may not be on the class path. Two plain calls also give distinct lines in the stack trace.

The next problem is a child that never ends. The present code reads the stream to its end with no limit, so if the handler regresses into waiting for ever, the test does not fail, it just sits there. I want a limit of 120 seconds, generous compared with the longest configured wait of four seconds, after which the child is killed. The stream then ends, the loop finishes, and the status is no longer 10, so assertEquals reports the failure together with the log gathered so far.

How the child is killed matters. Calling destroyForcibly on the Process itself can close the stream that the test is reading, and then the test would stop on an IOException and lose the log. Going through toHandle kills the process and leaves the stream alone. Process.onExit with orTimeout gives the timer without a thread of my own, and when the child ends in time the callback sees no exception and does nothing.

The in-process test has a different gap. It cuts the relay, waits for the schedulers to be suspended, checks the flag once and restores straight away. With one retry after two seconds, the database is probably back before that retry is ever made. A handler that resumed the schedulers after a failed attempt would pass. I want the break to last long enough for several attempts to fail, with the suspension and the connection flag checked all the way through.

It also tests a single break. A counter that is never reset after a recovery would go unnoticed, although in production it would end a server on its second or third short outage. Two breaks in a row catch this if the numbers are chosen so that each fits the allowance and both together do not. Five retries of one second allow about five seconds; holding each break for 3000 ms leaves about two seconds of room per break, while the two holds add up to 6000 ms. Under the present lines the allowance is two seconds and no second break exists at all.

I run both breaks inside the one test and do not add another test method, because the framework is started here through static calls such as FrameworkAPI.init, and it is probably not safe to start it twice in one JVM. The sequence of one break goes into a helper, outage, called twice. It depends on DatabaseProxy allowing cut and restore to be repeated, which is likely for a relay with those two methods but should be confirmed.

There is a trap in holding the database away in the test's own JVM: if an assertion fails during the break and the relay stays cut, the handler runs out of retries and probably ends the test JVM before the failure is reported. So the restore belongs in a finally block. The checks after it, that the schedulers resume, the flag is true again and a query works, stay outside, because they only make sense when the break itself went as expected. If the counter really is not reset, the second break may still take the JVM down; that is a crude failure, but an unmistakable one.

What the tests should pin down afterwards is this: the schedulers are suspended for the whole of a break, a recovery restores the full allowance, and the server ends with status 10 no sooner than count times interval after it has connected. The exit status, both log phrases, the exception from the query during a break and the query after recovery are all still asserted. The cost is running time, roughly six more seconds in process and two further child starts with four seconds of waiting each, which I think is fair for checks that can actually fail. The comments at the head of the file and on the class need to say the same, since the first currently speaks of one child run and neither mentions a second break.

@@ -2,8 +2,9 @@
  * Checks how the framework reacts to losing its database, using the DatabaseProxy relay so that a
  * test can cut and restore the connection. A fresh database, webnms_dbbreak_test, is created once,
  * and home() builds a temporary conf with rewritten database and retry settings. One test runs the
- * framework in this JVM and watches the scheduler suspend and resume; the other starts
- * ConnectionBreakServer in a child JVM and expects exit status 10 after the retries.
+ * framework in this JVM and watches the scheduler suspend and resume over two breaks; the others
+ * start ConnectionBreakServer in a child JVM, under different retry settings, and expect exit
+ * status 10 no sooner than the retries allow.
  */
 package test;
 
@@ -18,13 +19,16 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.nms.util.PureUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,12 +37,16 @@
 /**
  * The handler the interfaces list names for a lost database, on a database of its own reached
  * through a relay the test cuts: the schedulers are suspended while the database is away and
- * resumed once it is back; when it stays away past conf/customer-config.xml's retry count times
- * interval, the server ends.
+ * resumed once it is back, with the full retry allowance for the next break; when it stays away
+ * past conf/customer-config.xml's retry count times interval, the server ends, and not before.
  */
 class ConnectionBreakHandlerImplTest
 {
     static final String DB = "webnms_dbbreak_test";
+    /** How long each break in this JVM lasts once the schedulers are suspended. */
+    static final long HOLD_MILLIS = 3000;
+    /** How long a child JVM may run before it is killed. */
+    static final long CHILD_LIMIT_SECONDS = 120;
     static DBParamsParser main;
 
     @BeforeAll
@@ -83,20 +91,43 @@
     void schedulersWaitWhileTheDatabaseIsAwayAndResumeWhenItIsBack() throws Exception
     {
         DatabaseProxy proxy = new DatabaseProxy(main.getDbHost(), main.getPort());
-        // The home points at the relay and allows one retry, two seconds apart.
-        PureUtils.rootDir = home(proxy.port, 1, 2).toString() + File.separator;
+        // The home points at the relay and allows five retries, one second apart: enough for one
+        // break of HOLD_MILLIS, but not for two unless the count starts anew after a recovery.
+        PureUtils.rootDir = home(proxy.port, 5, 1).toString() + File.separator;
         NmsUtil.setAIM_ROOT(PureUtils.rootDir);
         System.setProperty("SEPARATE_THREAD_DISCONNECT", "true");
         NmsUtil.readServerParams();
         FrameworkAPI.init();
         NmsUtil.relapi.query("select 1", false);
 
+        outage(proxy);
+        outage(proxy);
+    }
+
+    /** One break: the schedulers stay suspended through failed retries and resume afterwards. */
+    static void outage(DatabaseProxy proxy) throws Exception
+    {
         proxy.cut();
-        assertThrows(Exception.class, () -> NmsUtil.relapi.query("select 1", false));
-        await(Scheduler::isSuspended);
-        assertFalse(NmsUtil.isDBConnectionAlive);
-
-        proxy.restore();
+        try
+        {
+            assertThrows(Exception.class, () -> NmsUtil.relapi.query("select 1", false));
+            await(Scheduler::isSuspended);
+            assertFalse(NmsUtil.isDBConnectionAlive);
+            long until = System.currentTimeMillis() + HOLD_MILLIS;
+            while (System.currentTimeMillis() < until)
+            {
+                assertTrue(Scheduler.isSuspended(), "resumed while the database was away");
+                assertFalse(NmsUtil.isDBConnectionAlive, "marked alive while the database was away");
+                Thread.sleep(100);
+            }
+        }
+        finally
+        {
+            // Also after a failed check: left cut, the retries would run out and the handler would
+            // end this JVM before the failure is reported.
+            proxy.restore();
+        }
+
         await(() -> !Scheduler.isSuspended() && NmsUtil.isDBConnectionAlive);
         NmsUtil.relapi.query("select 1", false);
     }
@@ -104,19 +135,58 @@
     @Test
     void theServerEndsWhenTheDatabaseStaysAway() throws Exception
     {
+        endsAfter(2, 1);
+    }
+
+    @Test
+    void aLongerIntervalAndMoreRetriesBothPutTheEndOff() throws Exception
+    {
+        endsAfter(1, 4);
+        endsAfter(4, 1);
+    }
+
+    /**
+     * Starts the server in a child JVM that loses its database for good, and checks that it ends
+     * with status 10, no sooner than retries times seconds after it had connected.
+     */
+    static void endsAfter(int retries, int seconds) throws Exception
+    {
         // The real database port is written here; the child replaces it with its own relay's port.
-        // Two retries one second apart give the 2000 ms or more that is checked after the exit.
-        Path home = home(main.getPort(), 2, 1);
-        long start = System.currentTimeMillis();
+        Path home = home(main.getPort(), retries, seconds);
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             ConnectionBreakServer.class.getName(), home.toString(), main.getDbHost(), String.valueOf(main.getPort()))
             .redirectErrorStream(true).start();
+        // A child that never ends is killed, so that the reading below ends and the status fails
+        // the test. The handle is used because Process.destroyForcibly may close the stream.
+        p.onExit().orTimeout(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS).whenComplete((ended, late) ->
+        {
+            if (late != null)
+            {
+                p.toHandle().destroyForcibly();
+            }
+        });
         // Reading the merged output to its end before waitFor keeps the child from blocking on a
-        // full pipe, and the text becomes each assertion's message.
-        String log = new String(p.getInputStream().readAllBytes());
-        assertEquals(10, p.waitFor(), log);
+        // full pipe, and the text becomes each assertion's message. The clock starts at the first
+        // CONNECTED line, so the start-up of the child does not count as waiting.
+        StringBuilder lines = new StringBuilder();
+        long connected = 0;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream())))
+        {
+            for (String line = out.readLine(); line != null; line = out.readLine())
+            {
+                if (connected == 0 && line.contains("CONNECTED"))
+                {
+                    connected = System.currentTimeMillis();
+                }
+                lines.append(line).append('\n');
+            }
+        }
+        int status = p.waitFor();
+        long waited = System.currentTimeMillis() - connected;
+        String log = lines.toString();
+        assertEquals(10, status, log);
         assertTrue(log.contains("CONNECTED") && log.contains("Trying to reconnect to the Database"), log);
-        assertTrue(System.currentTimeMillis() - start >= 2000, log);
+        assertTrue(waited >= retries * seconds * 1000L, "ended " + waited + " ms after connecting\n" + log);
     }
 
     /**
